On another member's profile, the Block/Unblock menu action is found by its absolute position in the whole options menu. Items added by the host screen, the base pager or child pages move it, so the wrong action gets relabelled or the menu code crashes on a short menu. The block action in the profile action group should always be the item updated.

When the profile belongs to someone else, onPrepareOptionsMenu makes the profile action group visible. It then takes menu.getItem(3) and sets its title and icon from profile.Blocked. The comment admits this depends on the item order in menu_profile_actions. But the Menu passed in is the whole prepared menu, not just what this fragment inflated. onCreateOptionsMenu calls super.onCreateOptionsMenu before inflating, and the host activity and any child page with its own options menu probably add items to the same Menu too. The offscreen limit of five keeps several child pages alive at once. If anything sits ahead of the profile group, index 3 points at some other action, which then shows "Block member" with the block icon while the real block item keeps its stale label. If the menu has fewer than four items, getItem throws.

I want to pick the item by what it is, not where it happens to sit. There is no id for the block item that this file already uses, and I do not want to rely on one I cannot confirm in the menu resource. I do know two things. The item belongs to R.id.profileActionsGroup, which the file already uses. And its title is always either R.string.BlockMember or R.string.UnblockMember, because this method sets it to one of those on every prepare, and the resource probably declares one of them initially. So a small helper walks the menu and only looks at items whose getGroupId matches the group. It returns the one whose title equals either string from getString. As a fallback it remembers the fourth item within the group, which keeps the old ordering assumption but scopes it to the group rather than the whole menu. If neither turns up, it returns null, and onPrepareOptionsMenu then leaves the menu as it is instead of throwing.

For example, say two items from the activity come ahead of the inflated group. Today index 3 lands on the group's second item, and that item gets retitled. With the lookup, the item titled "Block member" inside the group is found wherever it sits, so that item becomes "Unblock member" when profile.Blocked is true. With no foreign items, both versions pick the same item, so a plain menu behaves as before.

Edge cases. On the member's own profile the method still returns early after removing the group, so the helper never runs there. getString needs an attached fragment, but onPrepareOptionsMenu is only called for added fragments, so that is safe. Titles are CharSequence and may be null, so I compare only when one is present. The outcome when profile is null does not change: alreadyBlocked is false and the item offers Block. The early return when nothing is found only skips the last two lines of the method, so nothing else is affected.

A test should build a menu with extra items before the profile group and check that only the block item's title and icon change. It should check that the label toggles after setProfile with Blocked true and then false. And it should check that a menu with fewer than four items no longer throws.

@@ -55,6 +55,34 @@
         return dataListeners;
     }
 
+    /**
+     * Looks up the block/unblock action inside the profile action group by its current title, so
+     * items added to the prepared menu by the host or by child pages do not shift it. Falls back to
+     * the fourth item of the group, and gives null when the group has no such item.
+     */
+    private MenuItem findBlockMenuItem(Menu menu) {
+        String blockTitle = getString(R.string.BlockMember);
+        String unblockTitle = getString(R.string.UnblockMember);
+        MenuItem fallback = null;
+        int groupIndex = 0;
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate.getGroupId() != R.id.profileActionsGroup)
+                continue;
+
+            CharSequence title = candidate.getTitle();
+            if (title != null && (blockTitle.contentEquals(title) || unblockTitle.contentEquals(title)))
+                return candidate;
+
+            if (groupIndex == 3)
+                fallback = candidate;
+            groupIndex++;
+        }
+
+        return fallback;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -93,9 +121,11 @@
         // A profile that is not loaded yet counts as not blocked, so the menu offers Block.
         boolean alreadyBlocked = profile != null && profile.Blocked;
 
-        // Index 3 is the fourth item of the prepared menu, so this depends on the item order in
-        // menu_profile_actions.
-        MenuItem item = menu.getItem(3);
+        // The block item is found inside the profile action group, not by its position in the
+        // whole prepared menu; without it the menu is left as it is.
+        MenuItem item = findBlockMenuItem(menu);
+        if (item == null)
+            return;
         item.setTitle(alreadyBlocked ? R.string.UnblockMember : R.string.BlockMember);
         item.setIcon(alreadyBlocked ? R.drawable.ic_menu_unblock_profile : R.drawable.ic_menu_block_profile);
     }
